The visit sign-in screen is opened with a request code, yet it never answers. A caller gets the same cancelled outcome whether the user added a sign-in/sign-out record or backed out, and the only success signal is a refresh event that does not say which task was signed. When a record is added, the opening screen should receive a successful result carrying the task it belongs to, and should have a simple way to recognise that result. Backing out must still read as cancelled. Opening the screen, the request code and the refresh event stay as they are.

The screen is launched by start, which forwards through the router with request code 10000 and the task under the "tasks" key. A request code only makes sense if the opened screen answers, and this one does not. onSignInSuccess posts ACTION_REFRESH with an empty string and finishes, with no call to setResult anywhere in between. The platform therefore reports its default outcome, which is a cancelled one.

Take a user who opens the screen for some task and adds a record. The opener's onActivityResult gets request code 10000, result code 0 (RESULT_CANCELED) and no data. Now take a user who opens the same screen and presses back at once: 10000, 0 and no data again. The two cases cannot be told apart. The event does fire in the first case only, but its payload is "", so it says that something should reload and nothing about which task was signed.

I want the success path to answer properly. onSignInSuccess will set RESULT_OK with an intent that holds the task, before it posts the event and finishes. The order matters: finish hands over whatever result is set at that moment, so setting it later would be lost. I also put it ahead of the post, so that a subscriber that reacts straight away cannot find the screen still without its answer.

Another route would be to put the task into the event in place of the empty string. I decide against that. VisitSignListActivity subscribes to ACTION_REFRESH for reloading, and other screens may probably post or listen to the same name, so changing the payload type could break a subscriber that expects a string. The activity result is also the narrower channel: it reaches only the screen that did the opening, which is exactly who passed the request code. The event stays as it is, for whoever relies on it today.

As for what to send back, onSignInSuccess also receives a SignInfo, and returning it looks tempting. I have nothing here that establishes it can travel in an intent, whereas the task already does: it arrives through putParcelable and is read with getParcelableExtra. So I return the task, in a Bundle through the same putParcelable style. It is the task as it was when the screen opened, not one refreshed from the server, and the comment should say so, because a caller may otherwise expect updated fields.

The opener should not have to know the key or compare codes itself, so the class gets a static reader that takes the three onActivityResult arguments and returns the task, or null if they do not describe an added record. The value 10000 is round enough that another screen probably uses it too, so a matching code alone is weak evidence. For that reason the result uses its own key, "visit_sign_tasks", and not "tasks", which a different screen could plausibly send back. If the key is absent, getParcelableExtra gives null and the reader passes that on.

With the new lines the first user's case arrives as 10000, -1 (RESULT_OK) and an intent holding the task, and the reader returns that task. The second user's case is still 10000, 0 and no data, and the reader returns null without touching the intent. A call with 10001, -1 and the same intent also gives null, since that code was never this screen's. A successful result with a null intent is handled the same way, because onActivityResult may legitimately deliver one.

Two literals now have more than one reader, so I name them. The request code is used by start and by the reader, and the incoming key is used by start and by initSubclassViews; a constant for each keeps the pairs from drifting apart. Their values do not change, and neither does the signature of start, so VisitSignListActivity, which calls start with itself and the task, keeps compiling and opens the screen as before. What it can notice is the result code on success, so it still has to be checked that its own onActivityResult, if it has one, does not treat 10000 with RESULT_OK as something else.

Tests should pin the reader first, as it needs no screen: the task comes back for 10000 with RESULT_OK and the right key, and null comes back for a cancelled code, another request code, a missing intent, and an intent that carries only "tasks". A screen test should then complete a sign-in and assert both that the result is RESULT_OK with the task it was opened with, and that ACTION_REFRESH is still posted with an empty string. Leaving by the back button should be asserted as cancelled.

@@ -3,10 +3,14 @@
  * BaseSignInActivity: the endpoints, the dialog and title texts, and the extra task_id parameter.
  * It is opened through the router, whose annotation names the permission.location interceptor, and
  * it reads the Tasks it was given in initSubclassViews.
+ * When a record has been added it answers the opening screen with RESULT_OK and that same task,
+ * which the opener reads with getSignedTasks; leaving without adding one stays RESULT_CANCELED.
  */
 package com.cs.anzefuwu.task_anquanpinggu.execute.visitSign;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import app.api.domain.ApiDomain;
 
@@ -24,12 +28,34 @@
         interceptorNames = "permission.location"
 )
 public class VisitSignInActivity extends BaseSignInActivity {
+    private static final int REQUEST_CODE = 10000;
+
+    // The task this screen is opened with.
+    private static final String KEY_TASKS = "tasks";
+
+    // The task handed back on success. It differs from KEY_TASKS so that the result of another
+    // screen that happens to share the request code is not taken for this one.
+    private static final String KEY_SIGNED_TASKS = "visit_sign_tasks";
+
     private Tasks tasks;
 
     public static void start(Activity context, Tasks tasks) {
-        // Forwards with request code 10000 and puts the task under the same "tasks" key that
-        // initSubclassViews reads.
-        Router.with(context).host("Anzefuwu").path("VisitSignin").putParcelable("tasks", tasks).requestCode(10000).forward();
+        // Forwards with the request code that getSignedTasks checks and puts the task under the
+        // same key that initSubclassViews reads.
+        Router.with(context).host("Anzefuwu").path("VisitSignin").putParcelable(KEY_TASKS, tasks).requestCode(REQUEST_CODE).forward();
+    }
+
+    /**
+     * Reads the outcome of a screen opened with start. Pass in the arguments of onActivityResult.
+     *
+     * @return the task a record was added to, as it was when the screen was opened, or null if the
+     * arguments belong to another screen or no record was added
+     */
+    public static Tasks getSignedTasks(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_SIGNED_TASKS);
     }
 
     @Override
@@ -52,15 +78,19 @@
 
     @Override
     protected void initSubclassViews() {
-        this.tasks = this.getIntent().getParcelableExtra("tasks");
+        this.tasks = this.getIntent().getParcelableExtra(KEY_TASKS);
     }
 
     /**
-     * Posts ACTION_REFRESH, the event VisitSignListActivity subscribes to for reloading, and then
-     * closes the screen.
+     * Sets the result for the opening screen, posts ACTION_REFRESH, the event
+     * VisitSignListActivity subscribes to for reloading, and then closes the screen. The result
+     * has to be set before finish, which hands it over.
      */
     @Override
     protected void onSignInSuccess(SignInfo info) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(KEY_SIGNED_TASKS, this.tasks);
+        this.setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
         rxBus.post("ACTION_REFRESH", "");
         this.finish();
     }
